The rose helper pays whichever order comes last in the server's order list for the man and assumes that is the one it just created. Nothing guarantees that order. If the list comes back sorted another way, or the man already has orders, the wrong order gets paid and the rose goes out on the wrong balance. The helper should pay exactly the order it created, and fail clearly when it cannot tell which one that is.

Today `sendRose` makes a 100 Alipay pre-order through `RxMineAPI.reqpreOrder`, waits for the answer, and throws it away. It then asks `server().ordersOf(uid)` for the user's orders and pays `orders.get(orders.size() - 1)`. The comment says the newest order is the one just made, but that only holds if `ordersOf` returns orders oldest-first. I cannot count on that. The server probably keeps orders in some map or sorted structure, and nothing at this call pins the order down.

This matters because `sendRose` is called directly from the notification and chat tests, not only from `manWrites` with a fresh man. A user who already has orders is a realistic case, and so is a second call in one test. Take an example. Suppose ids are compared as strings and the list is ["10", "9"] after the new order "10" is made. The present line pays "9", an old and probably already-paid order. The man gets no new 100, and the rose runs on whatever balance was left. The same happens if the list is simply newest-first.

The fix is to stop guessing from position. I will take a snapshot of the user's orders before the pre-order and compare it with the list afterwards. The single order that appears only in the second list is the one just made. For the example, before is ["9"] and after is ["10", "9"], so "10" is paid. For a fresh man, before is empty and after holds one order, which is paid just as today.

I could instead read the order id out of the `PreOrderInfo` in the pre-order answer. I would rather not tie the helper to a response field whose exact name and meaning I would still have to check. The server-side list is already what this helper trusts for payment.

Edge cases follow from the comparison. `ordersOf` might return a live view of the server's internal list. In that case, "before" and "after" would be the same object and no new order would be found. So the snapshot is copied into a new `ArrayList`, which needs the `java.util.ArrayList` import. If no order is new, or more than one is, the helper throws `IllegalStateException` with the ids involved. Paying an arbitrary order would be worse, because it produces a confusing balance failure much later in the chat or notification assertions. I will put the comparison in its own small private method next to `sendRose`, so the helper keeps reading as a sequence of steps.

Callers see no difference when the setup is sound: the return value is still the server's `InserInvitionInfo`, and the man is still left with 90. A test that calls `sendRose` twice for the same man should now show the balance moving by the recharge less the rose each time.

@@ -35,6 +35,7 @@
 import com.caltenor.modelcar.api.mine.request.PreOrderParam;
 import com.caltenor.modelcar.api.mine.response.PreOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -87,12 +88,14 @@
         recharge.setPayWay("ali");
         recharge.setPrice(100);
         Answer<BaseData<PreOrderInfo>> ordered = new Answer<>();
+        // The orders this user has before the pre-order, copied so that a list the server keeps
+        // changing cannot hide the new one.
+        List<String> before = new ArrayList<>(server().ordersOf(PreferUserUtils.getInstance().getUid()));
         RxMineAPI.reqpreOrder(0, recharge, ordered);
         ordered.get();
-        // The newest of this user's orders is the one just made, and paying it on the server
-        // credits the 100.
-        List<String> orders = server().ordersOf(PreferUserUtils.getInstance().getUid());
-        server().payOrder(orders.get(orders.size() - 1));
+        // The one order that was not there before is the one just made, and paying it on the
+        // server credits the 100.
+        server().payOrder(newOrder(before, server().ordersOf(PreferUserUtils.getInstance().getUid())));
         InserInvitionParam gift = new InserInvitionParam();
         gift.setID(1);
         gift.setNum(1);
@@ -103,6 +106,26 @@
         RxHomeAPI.reqInserInvition(0, gift, sent);
         // The answer carries the order id, chat name and nickname that the chat tests use.
         return sent.get().getData();
+    }
+
+    /**
+     * The one order among these that was not there before; throws unless exactly one is new, so
+     * the wrong order is never paid.
+     */
+    private static String newOrder(List<String> before, List<String> after) {
+        String made = null;
+        for (String order : after) {
+            if (!before.contains(order)) {
+                if (made != null) {
+                    throw new IllegalStateException("More than one new order: " + made + ", " + order);
+                }
+                made = order;
+            }
+        }
+        if (made == null) {
+            throw new IllegalStateException("No new order among " + after);
+        }
+        return made;
     }
 
     /**
